The bilingual empty-state titles do not agree on their first Uyghur word. The wallpaper title spells "for now" as "ۋاقتىنچە", which is correct, but the video and ringtone titles drop a letter and show "ۋاقتىچە". Users who see the Uyghur text therefore meet a misspelt word on two of the three empty states. All three should open with the correct spelling, and it should be hard for them to drift apart again. The Chinese text, the images and the choice between plain and bilingual titles must stay as they are.

The row chooses its title from `data.tabType`. For 3 it is the wallpaper text, for 1 the video text, and for anything else the ringtone text. Each branch repeats the same expression: when `ConfigUtils.hasSimpleVs` is true it uses the Chinese string alone, otherwise it passes a Uyghur and a Chinese string to `TextSpan.createUyWithChineseStr`. The three Chinese strings all begin with 暂无, and the three Uyghur strings are meant to follow one pattern too: "for now", the name of the content, then "يوق" for "none".

They do not quite follow it. The wallpaper branch writes "ۋاقتىنچە", while the video and ringtone branches write "ۋاقتىچە", without the letter ن. The first form is the standard spelling, so the other two are typing errors. The underlying cause is that the full sentence is written out by hand in every branch, so nothing holds the shared words together, and a slip is easy to miss for a reader who does not know the script.

Inserting the missing letter in two literals would be the smallest remedy, but it would leave three hand-written copies of the same phrase, which is how the slip got in. I prefer to store the two shared words once, as `UY_FOR_NOW` and `UY_NONE`, and have each branch supply only the content name and its Chinese title. A private `showEmptyTitle` then builds the Uyghur sentence and makes the `hasSimpleVs` choice in one place. Keeping the words in named constants also avoids a template that mixes right-to-left text with a left-to-right variable name, which many editors display in a confusing order.

Take `tabType` 1 with `hasSimpleVs` false. Today `createUyWithChineseStr` receives "ۋاقتىچە ۋىدىئو يوق" and "暂无视频". Afterwards it receives "ۋاقتىنچە ۋىدىئو يوق" and the same Chinese string. With `tabType` 3 the assembled sentence is "ۋاقتىنچە سۈرەت يوق", the same characters and single spaces as the present literal, so the wallpaper title does not change. With `hasSimpleVs` true, type 1 still shows just "暂无视频", because the Uyghur part is never used on that path.

The function assigns `mBinding.tvTitle.text` itself instead of returning a value. That keeps the assignment in the form the branches already use, and I do not have to declare a return type for whatever `createUyWithChineseStr` produces. It also gives the comment about plain and combined strings a better home: it currently sits in the wallpaper branch although it applies to all three, so it belongs on the function. The image assignments stay in the branches, since the drawable does not follow from the title.

The ringtone text is the fallback for every value other than 3 and 1, so the corrected spelling reaches any such value, not only one particular tab. I leave the content nouns alone, including "مۇزىكا", which means music where the Chinese says ringtone. That is a question of wording, not a misspelling, and a translator should settle it. The adapter factory refers to this holder by its class, and neither the class name nor the constructor changes, so that registration keeps working.

A test should bind types 3, 1 and one other value with `hasSimpleVs` false, and check that each title contains "ۋاقتىنچە" and its own noun, and that none contains "ۋاقتىچە". A second set with `hasSimpleVs` true should pin the three Chinese strings exactly. Checking the whole Uyghur sentence for type 3 is worthwhile as well, because it guards the spacing between the joined words. How `createUyWithChineseStr` lays out the two strings still has to be checked before a test compares the complete bilingual title.

@@ -36,25 +36,40 @@
         // the else branch with pic_no_ring.
         when (data.tabType) {
             3 -> {
-                // If ConfigUtils.hasSimpleVs is true, only the plain string is shown; otherwise
-                // TextSpan.createUyWithChineseStr combines both strings.
-                mBinding.tvTitle.text =
-                    if (ConfigUtils.hasSimpleVs) "暂无壁纸" else TextSpan.createUyWithChineseStr("ۋاقتىنچە سۈرەت يوق", "暂无壁纸")
+                showEmptyTitle("سۈرەت", "暂无壁纸")
                 mBinding.ivChoose.setImageDrawable(getResDrawable(R.drawable.pic_no_video))
             }
             1 -> {
-                mBinding.tvTitle.text =
-                    if (ConfigUtils.hasSimpleVs) "暂无视频" else TextSpan.createUyWithChineseStr("ۋاقتىچە ۋىدىئو يوق", "暂无视频")
+                showEmptyTitle("ۋىدىئو", "暂无视频")
                 mBinding.ivChoose.setImageDrawable(getResDrawable(R.drawable.pic_no_video))
             }
             else -> {
-
-                mBinding.tvTitle.text =
-                    if (ConfigUtils.hasSimpleVs) "暂无铃声" else TextSpan.createUyWithChineseStr("ۋاقتىچە مۇزىكا يوق", "暂无铃声")
+                showEmptyTitle("مۇزىكا", "暂无铃声")
                 mBinding.ivChoose.setImageDrawable(getResDrawable(R.drawable.pic_no_ring))
             }
         }
     }
 
+    /**
+     * Shows the title for one kind of missing content. If ConfigUtils.hasSimpleVs is true, only
+     * [chineseTitle] is shown; otherwise TextSpan.createUyWithChineseStr combines it with the
+     * Uyghur sentence built around [uyContent], the Uyghur name of the content.
+     */
+    private fun showEmptyTitle(uyContent: String, chineseTitle: String) {
+        mBinding.tvTitle.text =
+            if (ConfigUtils.hasSimpleVs) {
+                chineseTitle
+            } else {
+                TextSpan.createUyWithChineseStr("$UY_FOR_NOW $uyContent $UY_NONE", chineseTitle)
+            }
+    }
+
     override fun getLayoutRes() = R.layout.item_no_permission
+
+    private companion object {
+        // The words every Uyghur title shares, kept here so that their spelling cannot differ
+        // between the tab types.
+        const val UY_FOR_NOW = "ۋاقتىنچە"
+        const val UY_NONE = "يوق"
+    }
 }
